Ending a review activity always stamps it with the moment the operation runs. When an activity is closed late, for example a few days after the review actually finished, the stored finish time is wrong, and nobody can correct it through the end operation. Callers should be able to pass an explicit finish time through an operation option named `finishtime`. It should accept epoch milliseconds or "yyyy-MM-dd HH:mm:ss". An unreadable value, or one later than now, must stop the operation before anything is saved. Without the option, behaviour stays as it is today.

Today `beginOperationTransaction` takes `new Date()` once before the loop over the data entities. It writes that value into `finishtime` on every activity together with the ended status, then saves. Every batch is therefore stamped with the wall-clock time of the operation. There is no way for the form or service that triggers the end operation to say when the review actually finished. The finish time is a business fact: the activity's completion date. An administrator who closes the activity after the fact records the wrong date.

The operation framework already has a channel for caller-supplied parameters: the operate option that goes with the operation. Operation plugins probably reach it through `getOption()` inherited from the platform's operation plugin base class, which `HRDataBaseOp` most likely extends. Its variables are plain strings, set by whoever invokes the operation. Reading an optional variable there is the least invasive way to let a caller choose the finish time. It changes nothing for callers that never set it. I name the variable `finishtime`, after the field it feeds, and keep the name in a constant next to the existing `REVIEWOBJECTHELPER`.

One alternative the code suggests is checking the value inside `ReviewActivityEndValidator`, since validators are where this op rejects bad input. But that validator belongs to another class, and I would need to parse the same string twice. Another option is the `beforeExecuteOperationTransaction` hook, but that step is handed wholesale to the batch-end form service, and I don't want to depend on how it treats cancellation. Resolving the time at the top of `beginOperationTransaction` is simpler. That point comes before `SaveServiceHelper.save`, so a bad value throws before any row is written, and the transaction has nothing to roll back.

The resolution goes into a private method that returns the `Date` to use. If the option is absent, or present but blank after trimming, it returns the current time, exactly as before. Otherwise it parses the value. If the value cannot be parsed, it throws a `KDBizException` with a localized message built through `ResManager.loadKDString`, the same way the file already builds its questionnaire-termination text. It also throws when the parsed time is after the current time. A finish time in the future makes no sense for an operation that ends the activity now. I take "now" once inside the method, so the blank-option fallback and the future check use the same instant.

For parsing I accept two forms, because option variables are strings and different callers have different conveniences. A string made only of digits is read as epoch milliseconds. Zero is rejected, and so is anything that overflows a long, since `Long.parseLong` throws and I turn that into the format error. Anything else is parsed with a non-lenient `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm:ss". `SimpleDateFormat.parse` happily accepts a valid prefix followed by junk, so I use the `ParsePosition` overload and require that the index reaches the end of the string. That also avoids catching `ParseException`. The pattern is parsed in the JVM's default time zone, which matches how a plain `new Date()` would later be displayed. Negative numbers contain a '-', so they fall through to the pattern, fail, and are reported as a format error. That is the right outcome.

Some examples. With no option, a batch of two activities ended at some instant T gets `activitystatus` END and `finishtime` T on both, as now. With the option "1700000000000", both activities get the instant 2023-11-14 22:13:20 UTC. That instant is in the past, so it passes the check. With "2024-03-01 09:30:00", both get 09:30 local time on that day. With "2099-01-01 00:00:00", the value parses but lies after now, so the operation stops with the "实际完成时间不能晚于当前时间。" message before any save. With "2024-13-01 00:00:00", the non-lenient parser rejects month 13, and the format message is raised. With "0", the digits path yields zero milliseconds, which I treat as invalid.

Everything downstream keeps working on the same entities. The collaborator, tool and review-object snapshots run after the save and read whatever `finishtime` the entities carry. With the option set, they see the supplied time rather than the clock. That is the point: the snapshots reflect the recorded completion. Closing the review objects, terminating questionnaires and the admin-org tree snapshot do not use the finish time in these lines, so they behave the same. The after-transaction result sync works on activity ids only and is unaffected.

I deliberately do not compare the supplied time with the activity's start date or plan dates. Those fields are not among the properties loaded in `onPreparePropertys`, and I'd be guessing at their names. That check, if wanted, belongs in the validator. The future-time check is the one I can make with certainty from this file.

Comments need to stay true. The file header says each activity is marked ended "with one shared finish time". That remains correct, but it should mention where the time can now come from. The comment above the timestamp says one timestamp is taken before the loop. It now needs to say that the time is resolved once, before the loop and before any save, and that an invalid option aborts without writing. The method javadoc item "2. 更新实际完成时间" gets a short note that the default is the current time and that the option can supply an earlier one.

The new code needs three imports: `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `kd.bos.exception.KDBizException`. The two message keys are new, "ReviewActivityEndOp_0" and "ReviewActivityEndOp_1" in the "tdc-oatr-opplugin" project. `loadKDString` falls back to the given Chinese text until translations exist, so nothing breaks if the resource files lag behind.

Tests should pin down several behaviours. Without the option, `finishtime` equals the operation time. A millisecond value and a pattern value are each written unchanged to every activity in a multi-activity batch. A future value, a malformed value, a trailing-junk value such as "2024-03-01 09:30:00x", and "0" all raise `KDBizException`, and no activity or review object is saved. A blank option behaves like an absent one.

The change is additive for every existing caller. Nobody sets `finishtime` today, so the fallback path is taken and the stored data, the order of saves, and the messages stay the same.

@@ -1,7 +1,9 @@
 /*
  * Completes review activities. Before the transaction, a batch-end form service gets the event and
  * this plugin. Inside the transaction, each activity is marked ended with one shared finish time
- * and saved. Collaborator, tool and review-object snapshots are then taken from those entities.
+ * and saved. The finish time is the current time unless the caller passes an earlier one through
+ * the "finishtime" operation option, as epoch milliseconds or "yyyy-MM-dd HH:mm:ss". Collaborator,
+ * tool and review-object snapshots are then taken from those entities.
  * Review objects still in an unchecked or checking state are closed and their questionnaires
  * terminated, and the admin-org tree is snapshotted. After the transaction, review results are
  * synchronised for the same activity ids.
@@ -10,6 +12,8 @@
 
 import com.google.common.collect.Lists;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -22,6 +26,7 @@
 import kd.bos.entity.plugin.args.AfterOperationArgs;
 import kd.bos.entity.plugin.args.BeforeOperationArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
+import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
@@ -78,7 +83,7 @@
      * 活动完成
      * 业务：
      * 1. 更新活动状态为“已完成”
-     * 2. 更新实际完成时间
+     * 2. 更新实际完成时间（默认当前时间，可通过操作参数 finishtime 指定不晚于当前时间的完成时间）
      * 3. 更新干部快照
      * 4. 更新评价工具项快照
      * 5. 未完成、盘点中状态的被盘点对象更新为已完成，并终止其问卷
@@ -98,9 +103,10 @@
         DynamicObject[] dataEntities = beginOperationTransactionArgs.getDataEntities();
 
         List<Long> ids = Lists.newArrayListWithExpectedSize(16);
-        // One timestamp is taken before the loop, so every activity in the batch gets the same
-        // finish time.
-        Date currentDate = new Date();
+        // One finish time is resolved before the loop and before anything is saved, so every
+        // activity in the batch gets the same value and an invalid option stops the operation
+        // without writing anything.
+        Date currentDate = resolveFinishTime();
         Arrays.stream(dataEntities).forEach(dynamicObject -> {
             // 1. 更新活动状态为“已完成”
             dynamicObject.set("activitystatus", ActivityStatusEnum.END.getCode());
@@ -165,6 +171,62 @@
         reviewApplicationService.updateReviewObjReviewResult(activityIdList);
     }
 
+    /**
+     * 解析本次完成使用的实际完成时间
+     * Without the option, or with a blank value, the current time is used. A value that cannot be
+     * parsed, or that is later than the current time, stops the operation.
+     *
+     * @return 实际完成时间
+     */
+    private Date resolveFinishTime() {
+        Date now = new Date();
+        if (!getOption().containsVariable(FINISH_TIME_OPTION)) {
+            return now;
+        }
+        String value = getOption().getVariableValue(FINISH_TIME_OPTION);
+        if (value == null || value.trim().isEmpty()) {
+            return now;
+        }
+        Date finishTime = parseFinishTime(value.trim());
+        if (finishTime == null) {
+            throw new KDBizException(ResManager.loadKDString("实际完成时间格式不正确，请使用毫秒数或“yyyy-MM-dd HH:mm:ss”格式。",
+                    "ReviewActivityEndOp_0", "tdc-oatr-opplugin", new Object[0]));
+        }
+        if (finishTime.after(now)) {
+            throw new KDBizException(ResManager.loadKDString("实际完成时间不能晚于当前时间。",
+                    "ReviewActivityEndOp_1", "tdc-oatr-opplugin", new Object[0]));
+        }
+        return finishTime;
+    }
+
+    /**
+     * 解析操作参数中的完成时间：纯数字按毫秒数解析，否则按 yyyy-MM-dd HH:mm:ss 严格解析
+     *
+     * @param value 已去除首尾空白的参数值
+     * @return 解析结果，无法解析时返回 null
+     */
+    private Date parseFinishTime(String value) {
+        if (value.chars().allMatch(Character::isDigit)) {
+            try {
+                long millis = Long.parseLong(value);
+                return millis > 0L ? new Date(millis) : null;
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(FINISH_TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        return position.getIndex() == value.length() ? parsed : null;
+    }
+
+    // 操作参数：指定实际完成时间
+    private static final String FINISH_TIME_OPTION = "finishtime";
+
+    // 实际完成时间参数的日期格式
+    private static final String FINISH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     // 盘点对象
     private static final HRBaseServiceHelper REVIEWOBJECTHELPER = new HRBaseServiceHelper("oatr_reviewobject");
 }
